The document screen puts every previously saved file under its heading as a card, one below another. Once there are more than a handful, finding one means scrolling past all the others. Let the user narrow that list by typing parts of the file name, in any order and regardless of case, and show how many of the files match. Clearing the text must be a single tap, and the text should survive rotation. Short lists of fewer than six files should look as they do now, and the order of the files must not change.

The tail of the document body reads filesState.value as a List of File and runs forEach over it, drawing one full-width Card per file. Nothing stands between the list and the cards: no limit, no selection, no way to ask for a particular file. The cost of finding a document therefore grows with every one the user keeps, and the only tool on offer is the scroll gesture.

The need is for selection, and the information for it is already here. Each element is a File, so it has a name, and that name is what a user most likely remembers in pieces: a site, a document type, a year. A text filter on the name fits without asking anything new of the store or of whoever fills the list.

I consider two other routes. Showing only the first few files behind an expander would shorten the screen, but these lines say nothing about how the list is ordered, so I could be hiding exactly the file that was just exported. Sorting has a similar flaw: it changes an order that somebody probably chose on purpose, and it still leaves the user scanning. A filter hides nothing until the user types, which makes it the safest default.

Where the typed text lives matters. Column is an inline composable, so reading the text directly in the document body would recompose that whole body on every keystroke, including the calls for all the cards above. I put the heading, the field and the file cards in a private composable, PreviousFilesSection, and keep the text there. It emits its parts straight into the surrounding Column, so they are still direct children of it and pick up the same arrangement spacing as before.

I hold the text with rememberSaveable instead of plain remember. A rotation usually recreates the activity, and losing a half-typed search to it would be irritating. A String goes into saved state without a custom saver, so this costs nothing extra.

Matching splits the text on whitespace and requires every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but file names tend to join their parts with underscores or dashes, and a user typing two words with a space between them would then find nothing. Requiring all the words, not any of them, means each further word can only narrow the result.

Take seven files: act_garage_2023.pdf, Act_house_2024.pdf and report_1.pdf to report_5.pdf. Today all seven cards are drawn and the user picks by eye. With the new lines, typing "act 2024" gives the words "act" and "2024". The garage file has the first but not the second, the reports have neither, and Act_house_2024.pdf has both once case is ignored. One card remains, and the heading row reads "1 / 7". Typing "2024 act" gives the same answer.

Now take a list of two files. A search field above two cards is clutter, so the field appears only from FILTER_MIN_FILES, which is 6. With two files the word list is empty, every name passes, and the user sees the heading and both cards exactly as today. An empty list likewise still leaves just the heading.

That threshold brings a trap. If the list shrinks below six while some text is typed, the field disappears, and a filter that kept working would hide files with no visible reason and no way to undo it. So the words are taken from the text only while the field is offered; otherwise they are an empty list. The text itself stays in state, so it applies again if the list grows back, but at that point the field is there to show it.

Text made only of spaces also yields no words. All files stay, and the count stays hidden because nothing is being filtered. When there are words but no matches, the count reads, for instance, "0 / 7", which tells the user that the list is not empty and that the text is what excludes everything. The same count helps if a new file arrives while a filter is active: its card may be hidden, but the total goes up.

Wording needs care, because this file draws its heading from string resources and I do not want to hard-code a label in one language. The platform already has translated strings for search and cancel, android.R.string.search_go and android.R.string.cancel, and those serve as the field label and the clearing button. The count is only digits and a slash. The button shows only when there is text to clear. The keyboard's search key clears focus, which puts the keyboard away so the results can be seen; filtering itself happens as the user types.

Filtering also changes which card sits at which position. Compose matches the children of a forEach by position, so if PreviousFileContent remembers anything, and I would have to check whether it does, that state could move from one file to another as the list narrows. I wrap each card in key(file.path) so its identity follows the file. The corners, colours and call to PreviousFileContent stay as they are, and filter preserves the incoming order.

PredictiveScreen constructs ScreenContent, and that call has nothing to adapt to: the filter takes its input from the list the screen already receives, and its state is created inside the composition. The cast stays where the list is read, along with its suppression, since its meaning is the same. The file's opening comment gets a sentence on the filter, because it describes what the document body does.

I keep the word splitting and the name match as plain functions in an internal companion, so a unit test can reach them without a composition. Such a test should pin down that word order and case do not matter, that every word is required, and that blank text yields no words and so matches any name. A Compose test should cover the boundary of five against six files, the count, the cancel button bringing back the full list in its original order, and a list that drops from six to five with text typed, where all five cards must appear.

@@ -3,7 +3,8 @@
  * One constructor captures the document screen's arguments and the other captures the electrical
  * screen's. Invoking the object runs the captured lambda with the Scaffold's inner padding. The
  * document body stacks cards in a scrolling column, and those cards share the same MutableState
- * holders. Each holder's value type is cast only at the point where it is read.
+ * holders. Each holder's value type is cast only at the point where it is read. The previous files
+ * at the end of the document body can be narrowed by name once the list is long enough.
  */
 package app.screens2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import calc.ElectricalCalculator
@@ -198,18 +211,56 @@
             // The column already puts 12 dp between its children. A card, then this 8 dp spacer,
             // then the heading therefore leaves a 12 + 8 + 12 = 32 dp gap above the heading.
             Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.doc_prev),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold
-            )
             // This unchecked cast takes filesState as a List of File. The element types are not
             // checked at the cast; they are checked only when each element is used.
             @Suppress("UNCHECKED_CAST")
             val fList = (filesState.value as List<File>)
-            // Each file gets its own card with 12 dp corners, slightly smaller than the 14 dp
-            // cards above. An empty list leaves the heading with nothing under it.
-            fList.forEach { file ->
+            PreviousFilesSection(fList, context)
+        }
+    }
+
+    /**
+     * Heading, name filter and cards of the previous files. The parts are emitted straight into
+     * the caller's Column, so they get the same spacing as the cards above them.
+     */
+    @Composable
+    private fun PreviousFilesSection(files: List<File>, context: Context) {
+        // The typed text lives here and not in DocumentContent, so a keystroke does not recompose
+        // the whole document body. It is saveable so that it survives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A short list is drawn without the field. Text left over from a longer list is ignored
+        // then, because the user could neither see nor clear what hides the files.
+        val filterOffered = files.size >= FILTER_MIN_FILES
+        val words = if (filterOffered) filterWords(query) else emptyList()
+        val shown = files.filter { matchesWords(it.name, words) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.doc_prev),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            // Matching files out of all files; "0 / n" also explains an empty result.
+            if (words.isNotEmpty()) {
+                Text(
+                    "${shown.size} / ${files.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        if (filterOffered) {
+            PreviousFilesFilter(query, onQueryChange = { query = it })
+        }
+        // Each file gets its own card with 12 dp corners, slightly smaller than the 14 dp
+        // cards above. An empty list leaves the heading with nothing under it. The key ties a
+        // card to its file, because filtering changes the positions.
+        shown.forEach { file ->
+            key(file.path) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -219,5 +270,45 @@
         }
     }
 
+    /**
+     * Search field above the previous files. Its label and its button use the platform's own
+     * translated strings.
+     */
+    @Composable
+    private fun PreviousFilesFilter(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            // The list is filtered while typing, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    internal companion object {
+        // The name filter is offered from this many previous files on.
+        private const val FILTER_MIN_FILES = 6
+
+        // Splits the typed text into words; blank text gives an empty list.
+        fun filterWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True if the name contains every word, in any order and regardless of case.
+        fun matchesWords(name: String, words: List<String>): Boolean =
+            words.all { name.contains(it, ignoreCase = true) }
+    }
+
     // The electrical screen's body, ElectricalContent, is in ElectricalScreen.kt.
 }
